The methods of EntityLibaoturnInfo carry their rules as bare literals. JSON key names, the turn_state value that means queued, the wait_time limit for coming to receive the package, the not-queued text and the HTML rank label all sit inside expressions, and getDisname spends a whole if/else on picking one of two strings. A reader has to work out what 1 and 5 stand for.

Make each of these values say what it means, in one place in the class, and make the methods read plainly. Results, texts, keys and limits must stay exactly as they are.

The class turns JSON into one queue entry and then answers a few questions about it. The answers rest on a handful of fixed values, and today each one is written where it is used. FormatByJSON compares optInt("turn_state") with 1, isCancomeReceivePackage compares wait_time with 5, getDisname returns a literal text, and getTurnnum glues a font tag onto the rank. Nothing is wrong with the results; the trouble is that the values do not explain themselves.

The two numbers are the worst case. A 1 after an equality sign could be a count, a flag or a status code, and only the comment above it says that it means queued. The 5 is harder still, because its comment gives examples on either side of the limit but never says what the limit is for. Anyone adjusting the rule has to reconstruct the meaning from the method name and then keep the example numbers in step by hand.

The natural cure in Java is a private static final constant for each value, declared at the top of the class with a short description. The expressions then carry the meaning: the state is compared with TURN_STATE_QUEUED and the wait with MAX_WAIT_TIME_TO_RECEIVE. The explanation moves to the declaration, where it sits right beside the number it describes, and the comments in the methods can shrink to what the methods themselves decide.

I consider an enum for the turn state and reject it. The code knows only one meaningful value, and everything else is lumped together as not queued. An enum would force me to name the other states, and I have no basis for those names. A single int constant says exactly as much as the code knows. It also leaves the comparison as a plain equality on the result of optInt, so a missing key still yields 0 and still means not queued.

The JSON keys get constants too, although each is used once. The gain there is grouping. Four keys are read in formatBasicMessageByJson, which both parses go through, while turn_state and wait_time are read only in FormatByJSON. Declaring them as two groups makes that difference visible at the top of the class. The strings themselves stay letter for letter, because whatever produces the JSON depends on them.

In getDisname the text constant makes the branch look heavier than it deserves: five lines and a stray blank one to choose between the stored name and a fixed text. With the text named, a conditional expression on isOrder holds the whole choice in one return. I keep the existing comment above it, since it still describes the behaviour correctly, including the fact that the stored name is not touched.

The label in getTurnnum deserves its own name because it is markup and not ordinary text. The dialog for the turn result passes the value through Html.fromHtml, so the font tag, the colour and the closing tag all have to survive unchanged. I name the whole fragment as one constant, and do not split colour from wording, since nothing needs them separately and a split would only add more concatenation to read.

All the constants are private. Callers use the getters, and none of them needs a new name to do so. EntityLibaoMyturnInfo makes the same comparison of turn_state with 1, and sharing the constant with it is tempting, but that would widen this class's surface for a cleanup that is meant to stay inside it. If BasicEntity is serializable, which is probable for an entity base class, private static fields also stay out of the default serial version computation.

Take an object with turn_state 1 and wait_time 5. Under the present lines the comparison with 1 is true, 5 is at most 5, and isCancomeReceivePackage returns true. Under the new lines the same two comparisons run against constants holding 1 and 5, so the answer is again true. With wait_time 6 both versions return false. With turn_state 2 both report false whatever the wait, and getDisname gives the not-queued text.

For the rank, turn_num 3 gives the grey label followed by 3 today. The new expression joins the constant with the same int, so the string is identical character by character. The operand order matters here: the label comes first and the number last, and I keep that. Because the constants are literals known at compile time, the compiler inlines them, and there is no initialisation order or run-time cost to think about.

Some edges I leave alone on purpose. The upper limit is inclusive and there is no lower bound, so a wait_time of 0 or below still qualifies for a queued entry, and the constant's description says that the limit itself is included. formatBasicMessageByJson still has no null check and still fails on a null object. Changing either would alter results, which this cleanup must not do. The comments that quote 1 and 5 are reworded, so that the numbers live only at their declarations.

A test for this should pin the observable values using plain literals, since comparing against the constants would prove nothing. It should parse an object with all six keys and check each getter, then one without turn_state and expect not queued. It should check wait_time 5 and 6 on a queued entry, the exact text from getDisname when not queued, and the full string from getTurnnum for one rank. Those checks should hold equally before and after, which is the whole claim being made.

@@ -11,6 +11,45 @@
 import org.json.JSONObject;
 
 public class EntityLibaoturnInfo extends BasicEntity {
+    /**
+     * Keys read by both parses, through formatBasicMessageByJson. Like the two below, they are part
+     * of the JSON format and have to match it exactly.
+     */
+    private static final String KEY_DISNAME="disname";
+    private static final String KEY_AVATAR="avatar";
+    private static final String KEY_UID="uid";
+    private static final String KEY_TURN_NUM="turn_num";
+
+    /**
+     * Keys read only by FormatByJSON; the JSON constructor leaves these two values at their
+     * defaults.
+     */
+    private static final String KEY_TURN_STATE="turn_state";
+    private static final String KEY_WAIT_TIME="wait_time";
+
+    /**
+     * The turn_state value that means queued. Every other value means not queued, including the 0
+     * that optInt returns for a missing key.
+     */
+    private static final int TURN_STATE_QUEUED=1;
+
+    /**
+     * The longest wait_time, itself included, at which a queued entry may come and receive its
+     * package.
+     */
+    private static final int MAX_WAIT_TIME_TO_RECEIVE=5;
+
+    /**
+     * What getDisname returns in place of the stored name while the entry is not queued.
+     */
+    private static final String TEXT_NOT_QUEUED="当前未排队";
+
+    /**
+     * Grey label that getTurnnum puts in front of the rank. It is markup, so the caller has to
+     * render the result as HTML.
+     */
+    private static final String HTML_TURN_NUM_LABEL="<font color='#999999'>当前排名：</font>";
+
     private String disname="";
     private String avatar="";
     private String uid="";
@@ -35,10 +74,9 @@
         super.FormatByJSON(object);
         if(object!=null){
             formatBasicMessageByJson(object);
-            // turn_state 1 means queued; any other value, or a missing key, makes the entry not
-            // queued.
-            setOrder(object.optInt("turn_state")==1);
-            setWait_time(object.optInt("wait_time"));
+            // Any other state, or a missing key, makes the entry not queued.
+            setOrder(object.optInt(KEY_TURN_STATE)==TURN_STATE_QUEUED);
+            setWait_time(object.optInt(KEY_WAIT_TIME));
         }
     }
     /**
@@ -46,20 +84,15 @@
      * constructor does not.
      */
     public void formatBasicMessageByJson(JSONObject object){
-        setDisname(object.optString("disname"));
-        setAvatar(object.optString("avatar"));
-        setUid(object.optString("uid"));
-        setTurn_num(object.optInt("turn_num"));
+        setDisname(object.optString(KEY_DISNAME));
+        setAvatar(object.optString(KEY_AVATAR));
+        setUid(object.optString(KEY_UID));
+        setTurn_num(object.optInt(KEY_TURN_NUM));
     }
     public String getDisname() {
         // While not queued, a fixed not-queued text replaces the stored name; the stored disname
         // itself is unchanged.
-        if(isOrder){
-            return disname;
-        }else{
-            return "当前未排队";
-        }
-
+        return isOrder?disname:TEXT_NOT_QUEUED;
     }
 
     public void setDisname(String disname) {
@@ -107,9 +140,8 @@
     }
 
     public String getTurnnum() {
-        // Returns an HTML fragment with a grey label followed by the rank, e.g. turn_num 3 ends in
-        // "</font>3".
-        return "<font color='#999999'>当前排名：</font>"+turn_num;
+        // Example: turn_num 3 gives the label followed directly by 3.
+        return HTML_TURN_NUM_LABEL+turn_num;
     }
 
     public int getWait_time() {
@@ -128,8 +160,8 @@
         this.package_name = package_name;
     }
     public boolean isCancomeReceivePackage(){
-        // Example: queued with wait_time 5 gives true, wait_time 6 gives false, and an entry that
-        // is not queued is always false.
-        return isOrder()&&wait_time<=5;
+        // A queued entry exactly at the limit still gives true; an entry that is not queued is
+        // always false, however short its wait_time.
+        return isOrder()&&wait_time<=MAX_WAIT_TIME_TO_RECEIVE;
     }
 }
